Tapping a card's image opens the drawing steps for that princess. Today the choice of which step image to open is buried inside the click listener as eighteen nearly identical if blocks. Each one builds and starts the same intent and differs only in a title and a drawable id. The title-to-image pairing is hard to read and easy to get wrong when a card is added or changed. It also takes a six-line copy to extend. The pairing should live in one readable place, with each title paired with its drawable. Click behaviour must stay exactly as it is for every known and unknown title.

The adapter attaches a single anonymous click listener to each card image when the holder is created. At click time that listener reads the current text of the title view and compares it with "a1" through "a18" in eighteen separate if statements. Each matching branch creates an Intent for ViewStartOne, puts one R.drawable id under the "Name" extra and starts the activity. The branches differ only in the string they compare and the drawable they pass. Everything else is the same six lines repeated, so the actual data, eighteen title and image pairs, is spread across well over a hundred lines of control flow.

That is the weakness I want to fix. To check which image "a11" opens, a reader scrolls through a wall of identical intent code to find R.drawable.k9. Adding a nineteenth princess means copying a block and editing two tokens in it. Forgetting one of them either opens the wrong drawing or, worse, starts two activities if a compared string is duplicated. The existing comment has to argue that "the compared strings are all different, so at most one activity starts per click". That is a property the structure should guarantee rather than something a reader has to check.

I will move the pairs into a static table keyed by title and keep a single code path that launches the activity. A HashMap from String to Integer fits. The keys are the exact titles compared today, and the values are the drawable ids passed today. A static initializer fills it with one put per card, in the same a1 to a18 order, so the list reads top to bottom as a table. Because map keys are unique, "at most one activity per click" now follows from the structure. A duplicate title in the table would simply overwrite the earlier entry; it could not launch twice.

The launching itself moves into a small private static helper that takes a Context and a title. It looks the title up and returns early when there is no entry. Otherwise it builds the Intent for ViewStartOne, puts the id under "Name" and calls startActivity on that context. The listener body shrinks to one call that passes v.getContext() and titleView.getText().toString(). That is the same context and the same string the branches use now. The helper can be static because it touches nothing in the adapter instance except the static table.

One detail in the helper matters for behaviour. The map yields an Integer, and Intent.putExtra has both an int overload and a Serializable overload. Java picks the overload before considering unboxing, and Integer is Serializable. So passing the boxed value directly would store the extra as a Serializable. A receiver calling getIntExtra would still get the drawable, since the Bundle keeps the same Integer object under either overload. Today the branches pass int constants, which hit the int overload. To keep that, I call intValue() on the looked-up value before putting it. This is the one place where the rewrite could silently change what ViewStartOne receives, so it deserves a test.

I also considered a few other shapes. A Java 7 switch on the title string would remove the repeated intent code if each case only assigned an id. But it would still keep the data inside the listener as control flow, and it would be about as long as a table, so it buys less. Another option is to store the step drawable in CardItem next to the title and image. That is probably where it would ideally live, but CardItem and the list that feeds it are built elsewhere, and the adapter's constructor is called with that list as it stands. Changing CardItem's shape reaches beyond this adapter, so I keep the mapping here.

I also thought about resolving the card by adapter position instead of by the displayed title. The existing comment in createCardViewHolder explains why the title is read at click time: the listener outlives many rebinds. The bind comment notes that a null item leaves the old title, and with it the old click target, in place. Switching to positions would change that case, since a null item would then open nothing or fail. The task is to restructure the mapping, not to change which card opens which drawing, so the title stays the key.

Tracing a couple of inputs makes the equivalence concrete. With the title "a2", the current code fails the "a1" comparison and matches "a2". It starts ViewStartOne with "Name" set to R.drawable.b9, then runs the remaining sixteen comparisons, which all fail. Under the new code, STEP_IMAGES.get("a2") returns the boxed R.drawable.b9, intValue() unboxes it, and one activity starts with the same int extra. With a title such as "a19" or an empty string, all eighteen comparisons fail today and nothing happens. In the new code the lookup returns null and the helper returns before creating any Intent. So again nothing happens.

Prefix-looking titles behave the same as well. "a1" and "a10" are distinct for String.equals, and they are distinct HashMap keys under String.hashCode and equals. "a1" maps only to R.drawable.a15 and "a10" only to R.drawable.j14, as now. The lookup is case-sensitive and exact, just like equals, so "A1" starts nothing in both versions. getText().toString() on a TextView never returns null, so the map never sees a null key from the listener.

The table is filled once in the static initializer and only read afterwards, always from click handling on the main thread. So a plain HashMap without synchronisation is enough, and it is private, so nothing outside can mutate it. R.drawable constants are compile-time ints, so referencing them in a static initializer is safe whenever the class loads. The helper is private, so the adapter's public surface stays as it is. MainActivity constructs the adapter with a context and a list and sets it on the RecyclerView. That call is unaffected.

The comments need to follow the structure. The long comment that justifies single activation by the distinctness of the compared strings no longer describes anything, so it goes. The example about "a2" passing R.drawable.b9 and "a16" passing R.drawable.p13 moves to the table, where the pairs now live. The table gets a doc comment saying a title missing from it starts nothing, which keeps that documented behaviour. The helper's doc says the same from the caller's side. The comments about reading the title at click time and about recycling stay true.

Two new imports are needed, java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.List import. Nothing else in the file calls anything new. Intent, Context and ViewStartOne are already used the same way.

A test should pin the whole table down. For each title "a1" through "a18", set that title on a holder's title view and perform a click on the image. Assert that exactly one started intent targets ViewStartOne, and that getIntExtra("Name", 0) returns the expected drawable id: a15, b9, c12, d11, e13, f16, g11, h13, i15, j14, k9, l9, m7, n7, o8, p13, q11 and r10 in that order. A second case should click with an unknown title such as "a19" and with an empty title, and assert that no activity is started.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -27,9 +29,53 @@
      */
     private List<CardItem> items = null;
 
+    /**
+     * Drawable id passed to ViewStartOne under the "Name" extra for each card title. A title
+     * missing from this table starts nothing when its image is clicked.
+     */
+    private static final Map<String, Integer> STEP_IMAGES = new HashMap<>();
+
+    static {
+        // For example, a2 maps to R.drawable.b9, the last image in ViewTwo's page array, and a16
+        // to R.drawable.p13, the last image in ViewTwentyone's.
+        STEP_IMAGES.put("a1", R.drawable.a15);
+        STEP_IMAGES.put("a2", R.drawable.b9);
+        STEP_IMAGES.put("a3", R.drawable.c12);
+        STEP_IMAGES.put("a4", R.drawable.d11);
+        STEP_IMAGES.put("a5", R.drawable.e13);
+        STEP_IMAGES.put("a6", R.drawable.f16);
+        STEP_IMAGES.put("a7", R.drawable.g11);
+        STEP_IMAGES.put("a8", R.drawable.h13);
+        STEP_IMAGES.put("a9", R.drawable.i15);
+        STEP_IMAGES.put("a10", R.drawable.j14);
+        STEP_IMAGES.put("a11", R.drawable.k9);
+        STEP_IMAGES.put("a12", R.drawable.l9);
+        STEP_IMAGES.put("a13", R.drawable.m7);
+        STEP_IMAGES.put("a14", R.drawable.n7);
+        STEP_IMAGES.put("a15", R.drawable.o8);
+        STEP_IMAGES.put("a16", R.drawable.p13);
+        STEP_IMAGES.put("a17", R.drawable.q11);
+        STEP_IMAGES.put("a18", R.drawable.r10);
+    }
+
     public CardAdapter(Context context, List<CardItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts ViewStartOne with the drawable id that STEP_IMAGES holds for the title, or does
+     * nothing if the title has no entry.
+     */
+    private static void openSteps(Context context, String title) {
+        Integer imageResId = STEP_IMAGES.get(title);
+        if (imageResId == null) {
+            return;
+        }
+        Intent i = new Intent(context, ViewStartOne.class);
+        // intValue keeps the extra an int; a boxed Integer would be stored as a Serializable.
+        i.putExtra("Name", imageResId.intValue());
+        context.startActivity(i);
     }
 
     /**
@@ -52,139 +98,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each matched title launches ViewStartOne with one drawable id in the "Name"
-                // extra. The compared strings are all different, so at most one activity starts
-                // per click, and a title outside a1 to a18 starts nothing.
-                String item = titleView.getText().toString();
-                // For example, a2 passes R.drawable.b9, the last image in ViewTwo's page array,
-                // and a16 passes R.drawable.p13, the last image in ViewTwentyone's.
-                if (item.equals("a1")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.a15);
-                    v.getContext().startActivity(i);
-                }
-
-
-                if (item.equals("a2")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.b9);
-                    v.getContext().startActivity(i);
-                }
-
-                if (item.equals("a3")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.c12);
-                    v.getContext().startActivity(i);
-                }
-
-                if (item.equals("a4")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.d11);
-                    v.getContext().startActivity(i);
-                }
-
-                if (item.equals("a5")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.e13);
-                    v.getContext().startActivity(i);
-                }
-
-                if (item.equals("a6")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.f16);
-                    v.getContext().startActivity(i);
-                }
-
-                if (item.equals("a7")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.g11);
-                    v.getContext().startActivity(i);
-                }
-
-                if (item.equals("a8")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.h13);
-                    v.getContext().startActivity(i);
-                }
-
-                if (item.equals("a9")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.i15);
-                    v.getContext().startActivity(i);
-                }
-
-                if (item.equals("a10")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.j14);
-                    v.getContext().startActivity(i);
-                }
-
-                if (item.equals("a11")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.k9);
-                    v.getContext().startActivity(i);
-                }
-
-                if (item.equals("a12")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.l9);
-                    v.getContext().startActivity(i);
-                }
-
-
-                if (item.equals("a13")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.m7);
-                    v.getContext().startActivity(i);
-                }
-                if (item.equals("a14")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.n7);
-                    v.getContext().startActivity(i);
-                }
-                if (item.equals("a15")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.o8);
-                    v.getContext().startActivity(i);
-                }
-
-                if (item.equals("a16")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.p13);
-                    v.getContext().startActivity(i);
-                }
-                if (item.equals("a17")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.q11);
-                    v.getContext().startActivity(i);
-                }
-                if (item.equals("a18")) {
-                    Intent i = new Intent(v.getContext(),
-                            ViewStartOne.class);
-                    i.putExtra("Name", R.drawable.r10);
-                    v.getContext().startActivity(i);
-                }
-
-
-
-
+                // The title maps to at most one drawable id in STEP_IMAGES, so at most one
+                // activity starts per click, and a title outside the table starts nothing.
+                openSteps(v.getContext(), titleView.getText().toString());
             }
         });
 
